Every request that gets a filter allocates its filter list at the default ArrayList size, although a request normally carries only one or two filters. Requests are built for every smart home operation, and their filters are read again each time a response is filtered. Filters can also only be added one call at a time. And the only way to ask whether a request has any filters is to fetch the list and test it for null and for emptiness. The filter storage should be cheap for the common case and support adding a batch at once. It should also offer a direct yes-or-no check, without changing what getFilters returns today.

Today mFilter stays null until the first addFilter call. That call then creates the list with a plain new ArrayList<>() and appends the filter. In the standard library, an ArrayList built that way allocates a backing array of ten slots on its first add. So a request with a single filter pays for an array sized for ten. A request is created for each smart home operation, so this small waste repeats on the busiest path of the module. The cache provider also hands getFilters to its entity filtering for each response, so the list is read there as well.

The first fix is to start the lazily created list small. I size it through a private constant set to 2, chosen for the one-or-two-filter case. The constant is private, so no other file can come to depend on it. It should have a comment saying why it exists. The field comment also needs updating, because the list can now come into being through a second method, not only addFilter.

The second gap is batch adding. A caller with several filters has to loop over addFilter, and each call goes through the null check and may grow the list. I add addFilters, which takes a Collection of Filter or a subtype. If no list exists yet, it builds one straight from that collection, which sizes the array exactly. If a list exists, it uses addAll, which grows the array at most once for the whole batch.

The third gap is the question "does this request filter anything?". Right now a caller has to call getFilters, compare it with null, and then check isEmpty, because getFilters returns the internal list and a caller may have cleared it. I add hasFilters, which does both checks and allocates nothing. The getFilters comment gets a sentence pointing to it. I leave getFilters itself alone. It still returns null when nothing was added, and it still returns the live internal list otherwise, because the cache provider relies on exactly that.

I could have had the constructors create an empty list up front, so that getFilters never returns null. That would allocate a list for every request, including the many with no filters, which is the opposite of the goal. It would also change what getFilters returns for an unfiltered request. Lazy creation stays.

There are several edge cases. An empty collection passed to addFilters must not create the list. Otherwise getFilters would start returning an empty list where it used to return null, so addFilters returns early on isEmpty. A null collection is a caller error. The javadoc says the collection must not be null, and calling isEmpty on it throws, which matches the class taking no other defensive measures. Null elements and duplicates inside the collection are kept, as they are with addFilter, and iteration order is preserved. The small starting capacity has a cost for requests with many single adds. A third addFilter grows the array from 2 to 3, and later adds grow it by half each time. For those callers, addFilters is the better route.

Two examples show the difference. A request with one addFilter(lampOnly) today ends with a list whose backing array has ten slots and one element used. Under the new lines that array has two slots. A fresh request given a collection of five filters through addFilters gets a list built from that collection, with exactly five slots and the filters in the same order. The same five filters added one by one today land in a single ten-slot array. Under the new lines they would grow the array from 2 to 3, 4 and 6. That is why batch adding is offered alongside.

A test should pin down several things. getFilters still returns null on a new request and after addFilters with an empty list. A single addFilter still yields a list of one element that the caller can modify. addFilters keeps order, duplicates and null elements, and appends after filters already added. hasFilters is false for a new request, true after an add, and false again once a caller clears the list returned by getFilters. The one new import is java.util.Collection.

@@ -12,6 +12,7 @@
 import com.amazon.multimodal.smarthome.commons.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,13 @@
     private SmartHomeOperationCallback mCallback;
     private RequestCachePolicy mRequestCachePolicy;
     /**
-     * Stays null until the first addFilter call; the constructors never create it.
+     * Capacity of the filter list when the first filter is added one at a time. Requests usually
+     * carry one or two filters, so the list starts small instead of at the ArrayList default of ten.
+     */
+    private static final int INITIAL_FILTER_CAPACITY = 2;
+    /**
+     * Stays null until the first filter is added through addFilter or addFilters; the constructors
+     * never create it.
      */
     private List<Filter> mFilter;
 
@@ -138,7 +145,8 @@
      */
     public List<Filter> getFilters() {
         // Returns null when no filter was ever added. Otherwise it returns the internal list, so
-        // changes made by the caller show up in the request.
+        // changes made by the caller show up in the request. Callers that only need to know whether
+        // any filter applies can use hasFilters, which allocates nothing and checks emptiness too.
         return mFilter;
     }
 
@@ -148,12 +156,40 @@
      * @param filter is the filter
      */
     public void addFilter(Filter filter) {
-        // Creates the list on first use; filters are kept in the order added, and duplicates and
-        // null are allowed.
+        // Creates the list on first use, sized for the common case of one or two filters; filters
+        // are kept in the order added, and duplicates and null are allowed.
         if (mFilter == null) {
-            mFilter = new ArrayList<>();
+            mFilter = new ArrayList<>(INITIAL_FILTER_CAPACITY);
         }
         mFilter.add(filter);
     }
 
+    /**
+     * Adds several filters at once, in iteration order
+     *
+     * @param filters are the filters; the collection itself must not be null
+     */
+    public void addFilters(Collection<? extends Filter> filters) {
+        // An empty collection leaves the list untouched, so getFilters still returns null when
+        // nothing was ever added. Otherwise the list grows at most once for the whole batch;
+        // duplicates and null elements are kept as with addFilter.
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (mFilter == null) {
+            mFilter = new ArrayList<>(filters);
+        } else {
+            mFilter.addAll(filters);
+        }
+    }
+
+    /**
+     * Returns whether the request carries at least one filter
+     *
+     * @return true if a filter was added and the list is not empty
+     */
+    public boolean hasFilters() {
+        return mFilter != null && !mFilter.isEmpty();
+    }
+
 }
